DAS can start, stop and maintain the separate Log4j log, but it cannot ask whether logging is still running or which file is in use. Please support a "status" command that returns the active logfile's name and path without prolonging or ending the logging. If nothing is being logged, the answer should be an error. The illegal-command log message should list the new command too.

The command switch knows start, stop and maintain, and anything else falls into the default branch, which writes an error to our own log and leaves the response as it is. So a caller on the DAS side that wants to know whether its log is still being written has no neutral question to ask. Stop would answer at the price of ending the logging, and maintain re-arms the watchdog timer, as the class comment says. That matters because the watchdog can end logging by itself, and DAS has no harmless way to find out that this has happened.

I want status to be a pure query. It reads DasLog4jLogging.getCurrentLogfile() and, if a file is there, passes it to fillResponse, which already sets the name and the absolute path. It does not call Watchdog at all. Folding the answer into maintain would be less work, but then every question would push the deadline back, and a client that merely polls would keep the log alive indefinitely, which is what the watchdog is meant to prevent. It would also alter what existing maintain callers receive.

When nothing is logging, I prefer an explicit error to an empty response. An empty response is already what an unknown command gets, so a caller could not tell "not logging" from "command not understood". DAS_0001 with the text "No logging in a DAS logfile with Log4j." says exactly what is the case, so no new error code is needed. In our own log this is only worth an info line, since asking while nothing runs is not a fault.

Take the command "status" while /logs/IndiaDebug_abc.log is active. Today it reaches the default branch, the log says the command is illegal, and the response carries neither name nor path. Afterwards the response holds IndiaDebug_abc.log as the name and /logs/IndiaDebug_abc.log as the path. With no active file, the same command today also comes back unchanged, and afterwards it carries DAS_0001. A command such as "pause" still lands in the default branch and still gets an unchanged response; only the logged list of valid commands grows to start/stop/maintain/status. The watchdog runs on its own timer thread, so the file could vanish between two lookups. I therefore fetch the Optional once and use that value throughout, which means the answer can be slightly out of date but never fails halfway.

The class comment names the supported commands, so it has to mention status as well. DasRequest refers to this class only through its DasProcessor annotation, so nothing changes there. A test should pin down that status during logging returns the name and path of the active file and leaves logging active, that status without logging yields DAS_0001, and that an unknown command still returns an untouched response. It is also worth checking that repeated status calls do not move the watchdog's deadline, though that probably needs some control over the timer.

@@ -1,5 +1,5 @@
 /*
- * Handles the DAS commands start, stop and maintain for a separate Log4j log file that
+ * Handles the DAS commands start, stop, maintain and status for a separate Log4j log file that
  * DasLog4jLogging writes to. process sends the trimmed, lowercased command to one handler. Start
  * builds the file name, checks that it stays inside the logging directory, and arms the static
  * Watchdog timer. Maintain re-arms the timer, and stop (or the watchdog's timeout) ends logging
@@ -127,10 +127,13 @@
 			case "maintain":
 				maintainLogging(response);
 				break;
+			case "status":
+				reportStatus(response);
+				break;
 			// An unknown command is only logged, so the response goes back unchanged and carries
 			// no error.
 			default:
-				logger.error(String.format("Illegal command '%s' received. Valid commands are: start/stop/maintain",
+				logger.error(String.format("Illegal command '%s' received. Valid commands are: start/stop/maintain/status",
 						request.getCommand()));
 				break;
 			}
@@ -241,6 +244,24 @@
 		String filenameWithoutExtension = FilenameUtils.removeExtension(logfile.getName());
 		// Strips only the first occurrence of the prefix, after the extension has been removed.
 		return filenameWithoutExtension.replaceFirst(LOGFILE_PREFIX, "");
+	}
+
+	/**
+	 * Reports the active logfile. This is a pure query: the watchdog is left alone, so asking for the status
+	 * neither prolongs nor ends the logging.
+	 */
+	private void reportStatus(Log4jDasResponse response) {
+		// Read only once, because the watchdog may stop the logging from its own thread at any time.
+		Optional<File> currentLogfile = DasLog4jLogging.getCurrentLogfile();
+		if (currentLogfile.isPresent()) {
+			logger.info("DAS Log4j logging is active. Current logfile: " + currentLogfile.get());
+			fillResponse(response, currentLogfile.get());
+		} else {
+			// An error keeps this answer apart from the unchanged response to an unknown command.
+			logger.info("No logging active - no logfile to report.");
+			ErrorDasResponseUtil.prepareError(response, IbErrorCodesOthers.DAS_0001,
+					"No logging in a DAS logfile with Log4j.");
+		}
 	}
 
 	private void fillResponse(Log4jDasResponse response, File file) {
